Saving a picture to fit the 150 KB limit only ever lowers JPEG quality. Large or detailed bitmaps end up at very poor quality, and if they are still too big at quality 0, the next step is negative, which the platform rejects with an exception. Thumbnails, compressed image files and saved bitmaps should all stay under the same limit without going below quality 50. When that is not enough, the picture should lose pixel dimensions instead, keeping its proportions. Pictures that already fit at 50 or better should come out as they do today.

The three methods that produce size-limited JPEGs, compressToThumbnail, compressImageFile and saveBitmapToFile, each carry their own copy of the same loop. It starts curCompresslValue at 100, takes five off, encodes, divides the byte count by 1024 and repeats while the result is 150 or more. Quality is the only thing the loop can vary, and nothing in its condition looks at how low that quality has gone.

That has two consequences. The first is plain ugliness: a big bitmap is squeezed until it fits, however blocky it becomes. The second is a hard failure. The twentieth pass encodes at quality 0. If that result is still 150 KB or more, the twenty-first pass asks for -5, and Bitmap.compress accepts only 0 to 100, so it throws IllegalArgumentException. In saveBitmapToFile the loop sits before the try, so that exception goes straight to the caller.

This matters most for saveBitmapToFile, because it takes whatever bitmap it is given and does no scaling of its own. UploadArticleActivity decodes a file with decodeBitmapFile and hands the result directly to saveBitmapToFile, then uses the returned path. So the upload route probably meets the worst cases, since a camera picture can still be several megapixels at that point.

The obvious small repair is to stop the loop at quality 0 and accept whatever comes out. I reject it because it gives up the limit exactly where the limit is hardest to meet, and it leaves the quality problem alone. Capping the width in saveBitmapToFile, as compressImageFile does with 500 or 300, is the other approach the code suggests. That would shrink every saved picture wider than the cap, including those that fit comfortably now, and it would still promise nothing for very tall images.

What I want is a second lever, used only when the first runs out. Quality may fall as far as 50; past that, the picture gives up pixels. At a fixed byte budget, a somewhat smaller picture at a moderate quality generally looks better than a large one at quality 10 or 15. I pick 50 as a judgement about where JPEG artefacts start to dominate photographs, and I keep it in a named constant so it is easy to revisit.

The order of work is worth some thought. If I walked the whole quality range at each size, a large bitmap would cost ten encodes per round only to learn that none of them fits. Instead I encode at the floor first. If that is too big, no higher quality is likely to help, so I shrink and try the floor again. Once the floor fits, I walk down from 95 in steps of five and take the first result under the limit, falling back on the floor bytes already in hand.

For pictures that settle at 50 or above today, this gives the same outcome: the walk begins at 95, uses the same step and applies the same comparison. The one assumption is that a JPEG at 50 is no larger than the same bitmap at a higher quality that fits, which holds for any ordinary picture. The size test keeps its whole-kilobyte division, so 153599 bytes counts as 149 and passes, while 153600 bytes counts as 150 and does not.

Take a 2000x1500 bitmap and suppose it encodes to 240 KB at quality 50. Under the present lines the loop moves on to 45, 40 and lower until the size drops below 150, and the file keeps 2000x1500 with heavy artefacts. Under the new lines the floor encode fails, the bitmap becomes 1500x1125, and the floor is tried again. That has a little over half the pixels, so it plausibly lands near 135 KB; then the walk from 95 picks the best step that fits. If 1500x1125 were still too big, the next size would be 1125x843.

Now take a small picture that encodes to 90 KB at 95. Today the first pass accepts it. With the new lines the floor encode fits at once, no scaling happens, and the first step of the walk returns the bytes for 95. The price is one additional encode, but the two file-writing methods currently encode a second time into the output stream after the loop. Writing the bytes already produced removes that, so for them the count comes out even.

Termination needs to be certain, given that the fault here is a loop without a lower bound. The quality walk is now bounded on both ends. The shrinking loop multiplies each side by three quarters in integer arithmetic and holds it at a minimum of 1, so any side of two pixels or more becomes strictly smaller each time. A bitmap heading towards a single pixel is far below 150 KB long before it gets there, so the loop always ends.

Ownership of bitmaps is the other thing to get right. The source belongs to the calling method, which may recycle it afterwards, as the comment in saveBitmapToFile says it does. The shared routine must therefore never recycle the source, yet it should not leave intermediate copies for the collector, as these can be several megabytes each. It recycles a bitmap only when it is not the source, both when moving to a smaller one and once the final bytes exist.

I put this in one private method rather than repairing three loops, since the rule is the same everywhere and three copies would drift. The limit, the top quality, the floor and the step become constants beside each other. The methods keep their signatures, and the catch around each file write stays where it is; only the source of the written bytes changes. The log lines for quality and size move into the encoding helper with the same tag, though the first quality logged is now 50.

Callers can notice one thing: a saved file may have smaller dimensions than the bitmap passed in, or than the width compressImageFile scales to. Proportions hold apart from the rounding down of a fraction of a pixel per round. A very tall picture, such as a long screenshot, may come out narrower than 500 because of its height. The comments that describe the old loop, and the one about target width, have to say so, otherwise they would mislead the next reader.

Tests should pin down the boundary cases on a device or emulator, as real JPEG encoding is involved. A flat small bitmap should keep its dimensions after saveBitmapToFile. A large bitmap filled with random noise, which compresses very badly, should produce a file under 153600 bytes with smaller dimensions and nearly the same aspect ratio, and no exception. The same noise through compressImageFile in a tall narrow shape would show that the width can drop below 500 when it must.

@@ -3,8 +3,9 @@
  * folders on external storage, whose paths come from StorageUtils2.Dirs. Most file-based paths
  * start in decodeBitmapFile, which half-samples the image and turns it upright by the angle from
  * getExifRotation. scaleBitmapTo then narrows it using computeScaledSize. The compress methods
- * share one loop that lowers JPEG quality in steps of five until the encoded size drops under 150
- * KB. They then either decode the bytes back or write a file named by createImageFileName, and
+ * share encodeWithinLimit, which keeps the encoded size under 150 KB by lowering JPEG quality in
+ * steps of five down to 50, and by shrinking the picture when quality 50 is still too big. They
+ * then either decode the bytes back or write a file named by createImageFileName, and
  * saveBitmapToFile recycles the bitmap it is handed.
  */
 package com.solvidor.xiangmo.util;
@@ -43,6 +44,14 @@
  */
 @SuppressWarnings({ "rawtypes", "unused", "unchecked", "deprecation" })
 public class ImageUtils {
+	// Encoded pictures must stay under this many whole KB, that is under 153600 bytes.
+	private static final int MAX_JPEG_KB = 150;
+	// Quality is tried from the top value downwards in fixed steps. Below the minimum the picture
+	// loses pixels instead of quality.
+	private static final int TOP_JPEG_QUALITY = 95;
+	private static final int MIN_JPEG_QUALITY = 50;
+	private static final int JPEG_QUALITY_STEP = 5;
+
 	/**
 	 * 保存bitmap对象到缓存目录
 	 * 
@@ -255,26 +264,7 @@
 		Bitmap thumb = ImageUtils.scaleBitmapTo(bp,
 				bp.getWidth()>=150?150:80);
 		//对bitmap进行质量压缩。
-		byte[] imgbyte = null;
-		
-		int curCompresslValue = 100;
-		// Starting at 150 makes the loop run at least once; the first pass encodes at quality 95
-		// and each later pass five lower, until the JPEG is under 150 whole KB, that is under
-		// 153600 bytes.
-		int curSizeValue = 150;
-		
-		while (curSizeValue >= 150) {		
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			//调整图片的压缩值
-			curCompresslValue = curCompresslValue-5;
-			Log.i("compressQuality","Quality: "+curCompresslValue);				
-			thumb.compress(Bitmap.CompressFormat.JPEG, curCompresslValue, baos);
-			imgbyte = baos.toByteArray();
-			
-			//读取图片大小
-			curSizeValue = (imgbyte.length)/1024;
-			Log.i("compressQuality", "Size: "+curSizeValue);
-		}
+		byte[] imgbyte = encodeWithinLimit(thumb);
 		// Decodes the final JPEG bytes into a new bitmap, so the result carries the compression;
 		// the sampled source is then recycled.
 		Bitmap mbitmap = BitmapFactory.decodeStream(toInputStream(imgbyte));//ByteArray to InputStream
@@ -293,6 +283,61 @@
     }
 
 	/**
+	 * 把bitmap编码成不超过大小限制的JPEG，质量不够时缩小尺寸
+	 * 
+	 * @param source
+	 *            不会被修改，也不会被回收
+	 * @return JPEG数据
+	 */
+	private static byte[] encodeWithinLimit(Bitmap source){
+		Bitmap current = source;
+		byte[] lowest = encodeJpeg(current, MIN_JPEG_QUALITY);
+		// While even the lowest allowed quality is too big, only fewer pixels can help.
+		while (!fitsLimit(lowest)) {
+			Bitmap smaller = shrinkByQuarter(current);
+			// Intermediate copies are recycled here; the source belongs to the caller.
+			if (current != source) {
+				current.recycle();
+			}
+			current = smaller;
+			lowest = encodeJpeg(current, MIN_JPEG_QUALITY);
+		}
+		// The size is settled, so take the best quality that still fits.
+		byte[] result = lowest;
+		for (int quality = TOP_JPEG_QUALITY; quality > MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			byte[] candidate = encodeJpeg(current, quality);
+			if (fitsLimit(candidate)) {
+				result = candidate;
+				break;
+			}
+		}
+		if (current != source) {
+			current.recycle();
+		}
+		return result;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Log.i("compressQuality", "Quality: "+quality);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		byte[] encoded = baos.toByteArray();
+		Log.i("compressQuality", "Size: "+(encoded.length / 1024));
+		return encoded;
+	}
+
+	private static boolean fitsLimit(byte[] encoded){
+		return encoded.length / 1024 < MAX_JPEG_KB;
+	}
+
+	//宽高各缩小到四分之三，最小为1像素；例如2000x1500得到1500x1125。
+	private static Bitmap shrinkByQuarter(Bitmap bitmap){
+		int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+		int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
 	 * 压缩图片并且写到硬盘
 	 * 
 	 * @param path
@@ -302,27 +347,16 @@
 		 
 		Bitmap bp = decodeBitmapFile(path);
 		// Target width is 500 for images at least 500 px wide and 300 otherwise, and narrower
-		// images keep their width.
+		// images keep their width; encodeWithinLimit may still shrink the written picture.
 		Bitmap thumb = ImageUtils.scaleBitmapTo(bp,
 				bp.getWidth()<500?300: 500);
 		String imgName= ImageUtils.createImageFileName();
 		String desPath=StorageUtils2.Dirs.getPublishDir()+ File.separator+ imgName;
-		int curCompresslValue = 100;
-		int curSizeValue = 150;
-		// 对bitmap进行质量压缩。
-		while (curSizeValue >= 150) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			//调整图片的压缩值
-			curCompresslValue -= 5;
-			Log.i("compressQuality", "Quality: "+curCompresslValue);
-			thumb.compress(Bitmap.CompressFormat.JPEG, curCompresslValue, baos);
-			//读取图片大小
-			curSizeValue = (baos.toByteArray().length) / 1024;
-			Log.i("compressQuality", "Size: "+curSizeValue);
-		}		
+		// 对bitmap进行压缩。
+		byte[] imgbyte = encodeWithinLimit(thumb);
 		try {
 			FileOutputStream out = new FileOutputStream(desPath);
-			thumb.compress(Bitmap.CompressFormat.JPEG, curCompresslValue, out);
+			out.write(imgbyte);
 			out.flush();
 			out.close();
 		} catch (IOException e) {
@@ -386,27 +420,17 @@
 	public static String saveBitmapToFile(Bitmap userBitmap){
 		//压缩图片并且写到硬盘
 		String imgName= ImageUtils.createImageFileName();//图片名字生成
-		// Writes the given bitmap to the publish folder using the same quality loop, then recycles
+		// Writes the given bitmap to the publish folder under the shared size limit, then recycles
 		// it, so the caller must not draw or reuse it afterwards; the path is returned even if the
-		// write failed.
+		// write failed. The written picture has smaller dimensions than the bitmap when quality 50
+		// alone does not bring it under the limit.
 		String desPath=StorageUtils2.Dirs.getPublishDir()+ File.separator+ imgName;
-		int curCompresslValue = 100;
-		int curSizeValue = 150;
-		// 对bitmap进行质量压缩。
-		while (curSizeValue >= 150) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			//调整图片的压缩值
-			curCompresslValue -= 5;
-			Log.i("compressQuality", "Quality: "+curCompresslValue);
-			userBitmap.compress(Bitmap.CompressFormat.JPEG, curCompresslValue, baos);//压缩
-			//读取图片大小
-			curSizeValue = (baos.toByteArray().length) / 1024;
-			Log.i("compressQuality", "Size: "+curSizeValue);
-		}	
+		// 对bitmap进行压缩。
+		byte[] imgbyte = encodeWithinLimit(userBitmap);
 		
 		try{
 		FileOutputStream out = new FileOutputStream(desPath);
-		userBitmap.compress(Bitmap.CompressFormat.JPEG, curCompresslValue, out); 
+		out.write(imgbyte);
 		out.flush();
 		out.close();}catch(Exception e){e.printStackTrace();}
 
